An `IssueSpecifier` can be changed and opened again while an earlier `open()` is still downloading, and the two opens then interfere. The earlier one shows the article, page and search boxes set for the later one, and its result goes to the later callback. If both opens are for the same issue, the first to end can also take that issue out of the in-progress set while the other is still downloading. Each open should keep what was set when it was called, and an issue should stay in progress until its last open has ended.

`open()` starts an asynchronous download and finishes its work in `onDownloaded`. There, `articleId`, `pageNr`, `searchBoxes` and `callback` are read from the specifier, not from anything that belongs to this particular open. The values used are therefore the ones that the specifier holds when the download ends, which need not be the ones it held when `open()` was called.

The callback is even split in two. `basicCallback` is computed from `callback` when the download callback object is created, so it is fixed at the start, whereas `onIssueReady` goes to whatever `callback` is at the end. If a caller sets another callback in between, the first one hears `onDownloadStarted` and the progress, but never hears that its issue is ready. The second one hears about an open that it was not set for.

Take a specifier opened with article 7 and then, while that download runs, set to article 9 and opened again. Under the present lines both completions read `articleId` as 9, so `postOpenPage` is called twice with 9 and article 7 is never requested. With the values copied at the start of `open()`, the first completion posts 7 and the second posts 9, whichever download ends first. Most callers build a specifier and open it in a single chain, so they get the same result as before. However, a specifier is also handed around as a value on the start page, so reuse is a case worth covering.

The in-progress set has a related weakness. Starting an open puts an `OpeningIssue` into a `Set`, and `finished` takes it out again. `OpeningIssue` probably compares by its issue identifier, which I still have to check. If it does, two opens of issue A give the set {A}, and the first one to end leaves an empty set although the second is still downloading. Anyone who shows progress from that set would then stop too early.

For the position and the callback I copy the four values into locals at the top of `open()`, before the in-progress set is published. The order matters because publishing runs subscribers, and a subscriber could in principle change the specifier. I considered refusing a second `open()` while one is running, but that would drop a request the user made and leave its callback unanswered. Making the specifier immutable would change what its setters do for a caller that ignores their return value, so I leave them alone.

For the set I keep a list, `runningOpens`, with one entry per open, and publish it as a set. Starting two opens of A gives the list [A, A] and the set {A}. The first end leaves [A], so the set is still {A}, and the second end empties both. Removing an element from a Kotlin list with minus takes out only the first match, which is exactly what is needed here. If `OpeningIssue` turns out to compare by identity, the list still works, because each open then removes its own entry. Subscribers still receive a `Set<OpeningIssue>`, with one emission per start and one per end, as today.

The list is changed and published inside the same `synchronized(openingIssues)` block, so two downloads that end on different threads cannot lose each other's update. One limit remains: if the issue manager reported the end of one open twice, the second report could remove the entry of another open for the same issue. Removing from the present set has the same effect, so this is no worse, and I do not guard against it here.

Tests should hold two downloads open with a fake issue manager. One test should change the article, page, search boxes and callback between the two opens, and check that each completion uses its own values. Another should open the same issue twice, and check that the published set still contains it after the first end and is empty after the second, with a failure as one of the endings.

@@ -17,6 +17,12 @@
 object IssueDownloadService {
 
     private val openingIssues = BehaviorSubject.createDefault<Set<OpeningIssue>>(emptySet())
+
+    /**
+     * One entry per open that is still running, so an issue that is opened twice is listed twice and
+     * stays in [openingIssues] until both have ended. Read and written only under the lock on it.
+     */
+    private var runningOpens: List<OpeningIssue> = emptyList()
 
     @JvmField
     val issueOpenInProgressFlow: Observable<Set<OpeningIssue>> = openingIssues.hide()
@@ -50,6 +56,9 @@
 
     /**
      * Where in the issue to open; without an article or page the issue opens at its start.
+     *
+     * A specifier can be changed and opened again while an earlier open is still downloading: each
+     * open keeps the article, page, search boxes and callback that were set when it was called.
      */
     class IssueSpecifier internal constructor(
         private val issueIdentifier: IssueIdentifier,
@@ -74,10 +83,15 @@
         fun with(callback: Callback): IssueSpecifier = apply { this.callback = callback }
 
         fun open() {
+            // The specifier may change before the download ends, so this open works on its own copies.
+            val openArticleId = articleId
+            val openPageNr = pageNr
+            val openSearchBoxes = searchBoxes
+            val openCallback = callback
             val opening = OpeningIssue(issueIdentifier)
-            synchronized(openingIssues) { openingIssues.onNext(openingIssues.value!! + opening) }
+            started(opening)
             PrenlyIssueManager.getInstance().downloadIssue(issueIdentifier, object : IssueManager.DownloadIssueCallback {
-                val basicCallback = callback as? BasicCallback
+                val basicCallback = openCallback as? BasicCallback
                 override fun onDownloadStarted() { basicCallback?.onDownloadStarted() }
                 override fun onDownloadProgress(progressPercent: Int) {
                     basicCallback?.onDownloadProgress(progressPercent.toLong(), 100)
@@ -86,8 +100,8 @@
                     finished(opening)
                     val context = contextIssueIdentifier ?: issueIdentifier
                     val issue = Issue(issueIdentifier.titleId, issueIdentifier.issueId)
-                    OpenIssueEvent.postOpenPage(context, issue, partId, articleId, pageNr, searchBoxes)
-                    callback?.onIssueReady(context, issue, partId, articleId, pageNr)
+                    OpenIssueEvent.postOpenPage(context, issue, partId, openArticleId, openPageNr, openSearchBoxes)
+                    openCallback?.onIssueReady(context, issue, partId, openArticleId, openPageNr)
                 }
                 override fun onFail(throwable: Throwable) {
                     finished(opening)
@@ -101,8 +115,22 @@
             })
         }
 
+        private fun started(opening: OpeningIssue) {
+            synchronized(openingIssues) {
+                runningOpens = runningOpens + opening
+                openingIssues.onNext(runningOpens.toSet())
+            }
+        }
+
+        /**
+         * Ends a single open; the issue stays in progress while another open of it is running.
+         */
         private fun finished(opening: OpeningIssue) {
-            synchronized(openingIssues) { openingIssues.onNext(openingIssues.value!! - opening) }
+            synchronized(openingIssues) {
+                // Minus takes out the first match only, which leaves the entries of other opens.
+                runningOpens = runningOpens - opening
+                openingIssues.onNext(runningOpens.toSet())
+            }
         }
     }
 }
